Changing a dialog button while the dialog is on screen has no visible effect. The new text is only stored, so the button keeps its old label, a button that was hidden stays hidden, and a dialog opened with no buttons never gets its button row. Title and message changes already reach an open dialog, so this is surprising. Setting a button on an open dialog should show the new text at once, and empty text should hide that button. The button row, and the list's bottom scroll indicator where the list draws one, should follow. Behaviour before and during show should stay as it is.

The class comment states the present rule: most setters only store values, show() reads them once, and afterwards only setTitle and setMessage reach views that exist. setButton is on the wrong side of that rule. Its own comment says that it only stores values, which setupButtons reads at show(). Nothing in it touches a button view, so a call that arrives later changes fields and leaves the screen alone.

This matters because PrismDialog forwards its own button setter straight to controller.setButton with a text and a listener, and nothing there suggests that it must come before show. A dialog that turns "OK" into "Retry" after a failure is an ordinary use. The message field is replaced as well, and the click path probably reads it when the click happens, so the user may press a button with the old label and get the new action. That is worse than a call that does nothing at all.

Take a dialog shown with only the positive text "OK". During show, setupButtons puts "OK" on button1, makes it VISIBLE and sets the other two to GONE. Then setButton is called with BUTTON_POSITIVE and "Retry". Under the present lines positiveButtonText becomes "Retry" while the view still reads "OK". Under the new lines the same call goes on to updateShownButton, which finds the positive button and sets its text to "Retry" immediately.

The second example is a dialog shown with no button text. hasButtons stays false, so the whole buttonPanel becomes GONE. If setButton then supplies "Cancel" for BUTTON_NEGATIVE, the present code changes nothing on screen. Updating the negative button alone would not help either, because a VISIBLE child of a GONE parent is still not drawn. The panel therefore has to be remembered from show() and have its visibility worked out again, which is why I keep it in a field beside the three buttons.

I could simply run setupButtons again from setButton. I prefer not to: it looks up all three views again and rebinds every one of them, so a caller that has hidden another button through its view would see it come back. Touching only the button named in the call is more predictable. What both paths share is the rule that empty text means GONE and other text means set it and show it. That rule is written out three times today, so it moves into one helper, bindButton, used at show and afterwards.

The panel's visibility needs a decision across all three buttons, not just the one being changed. Clearing the positive button must not hide the row while the negative one is still there. hasShownButton asks whether any button that was found is not GONE. At show this gives the same answer as the old hasButtons flag, because each button has just been set to VISIBLE or GONE according to its text, and a button missing from the layout counts for nothing in either version.

There is one difference between the two moments that I want to keep. At show the present code only ever hides the panel; it never forces it to VISIBLE. A layout might declare its panel hidden on purpose, so setupButtons keeps that one-way behaviour. Only a later update sets VISIBLE or GONE outright, because at that point the caller has explicitly asked for a button to appear or disappear.

The list's scroll indicators are the less obvious dependent. setScrollIndicators applies a mask limited to the top and bottom flags, and the bottom flag probably reflects whether a button row was present at show. If the first button appears later, the list should gain its bottom indicator, and if the last one goes it should lose it. I use SCROLL_INDICATOR_BOTTOM as both the value and the limiting mask, so the top flag is left exactly as it was.

That must not switch indicators on for a list that never had them. setScrollIndicators does its work only when there is a content panel, and it is probably skipped for some layouts with custom content. So I record in listHasScrollIndicators that it really ran, and the later update respects that. This is simpler than repeating the conditions in a second place, where they could drift apart. Any spacing the list gives itself at show is a separate matter that I leave alone; at worst a little extra room stays above a row that appears late.

Calls before show() must behave as they do now. At that stage all three button fields are null, so updateShownButton returns at once and only the stored values count. The same early return covers a layout that lacks the requested button: there is no view to update and the panel is not disturbed. An unknown whichButton still throws IllegalArgumentException with the same text, because the update comes after the when that rejects it.

Two comments become false and need to change with the code: the class description, which names only setTitle and setMessage as live, and the setButton description, which says that values are only stored. The signatures of setButton and getButton stay as they are, so PrismDialog compiles unchanged. What a caller can notice is limited to calls made after show, and that is the point of the work.

A test should pin down a relabel from "OK" to "Retry" on a shown dialog, and a "Cancel" added to a dialog that opened without buttons, checking both the button and its panel. It should then clear the buttons one at a time and check that the panel goes only with the last. A dialog with list rows should gain and lose SCROLL_INDICATOR_BOTTOM while its top flag holds. Finally, a setButton call before show should give the same result as today.

@@ -42,7 +42,8 @@
 
 /**
  * Holds the configuration of one dialog. Most setters only store values, which setupView reads
- * once during show(); afterwards only setTitle and setMessage reach views that already exist.
+ * once during show(); afterwards only setTitle, setMessage and setButton reach views that
+ * already exist.
  */
 @Suppress("TooManyFunctions", "LargeClass")
 internal class ZMPrismDialogController(
@@ -129,6 +130,16 @@
     private var positiveButton: ZMPrismButton? = null
     private var negativeButton: ZMPrismButton? = null
     private var neutralButton: ZMPrismButton? = null
+
+    /**
+     * The panel resolved at show(), kept so that a later setButton can show or hide it.
+     */
+    private var buttonPanel: ViewGroup? = null
+
+    /**
+     * True once setScrollIndicators has made the list draw its own indicators.
+     */
+    private var listHasScrollIndicators: Boolean = false
 
     /**
      * When non-null, setupTitle uses it in place of the text title.
@@ -559,49 +570,64 @@
             return
         }
 
-        var hasButtons = false
+        this.buttonPanel = buttonPanel
         // The platform ids button1, button2 and button3 map to the positive, negative and neutral
         // buttons.
         positiveButton = buttonPanel.findViewById(android.R.id.button1)
-        if (positiveButton != null) {
-            positiveButton?.setOnClickListener(buttonClickListener)
-            if (!positiveButtonText.isNullOrEmpty()) {
-                positiveButton?.text = positiveButtonText
-                positiveButton?.visibility = View.VISIBLE
-                hasButtons = true
-            } else {
-                positiveButton?.visibility = View.GONE
-            }
-        }
+        positiveButton?.setOnClickListener(buttonClickListener)
+        bindButton(positiveButton, positiveButtonText)
 
         negativeButton = buttonPanel.findViewById(android.R.id.button2)
-        if (negativeButton != null) {
-            negativeButton?.setOnClickListener(buttonClickListener)
-            if (negativeButtonText.isNullOrEmpty()) {
-                negativeButton?.visibility = View.GONE
-            } else {
-                negativeButton?.text = negativeButtonText
-                negativeButton?.visibility = View.VISIBLE
-                hasButtons = true
-            }
-        }
+        negativeButton?.setOnClickListener(buttonClickListener)
+        bindButton(negativeButton, negativeButtonText)
 
         neutralButton = buttonPanel.findViewById(android.R.id.button3)
-        if (neutralButton != null) {
-            neutralButton?.setOnClickListener(buttonClickListener)
-            if (neutralButtonText.isNullOrEmpty()) {
-                neutralButton?.visibility = View.GONE
-            } else {
-                neutralButton?.text = neutralButtonText
-                neutralButton?.visibility = View.VISIBLE
-                hasButtons = true
-            }
-        }
+        neutralButton?.setOnClickListener(buttonClickListener)
+        bindButton(neutralButton, neutralButtonText)
 
         // If none of the three buttons has text, the whole button panel is hidden, so
         // hasButtonPanel is false in setupView.
-        if (!hasButtons) {
+        if (!hasShownButton()) {
             buttonPanel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Null or empty text hides the button; any other text is set on it and shown.
+     */
+    private fun bindButton(button: Button?, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            button?.visibility = View.GONE
+        } else {
+            button?.text = text
+            button?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hasShownButton(): Boolean {
+        return listOfNotNull(positiveButton, negativeButton, neutralButton)
+            .any { it.visibility != View.GONE }
+    }
+
+    /**
+     * Applies a setButton call made after show(). The panel and the list's bottom indicator follow,
+     * because the first button may have appeared or the last one may have gone.
+     */
+    private fun updateShownButton(whichButton: Int, text: CharSequence?) {
+        // Null before show(), or when the layout lacks this button.
+        val button = getButton(whichButton) ?: return
+        bindButton(button, text)
+        val hasButtons = hasShownButton()
+        buttonPanel?.visibility = if (hasButtons) View.VISIBLE else View.GONE
+        if (listHasScrollIndicators) {
+            listView?.let {
+                // Limited to the bottom flag, so the top indicator stays as it was.
+                ViewCompat.setScrollIndicators(
+                    it,
+                    if (hasButtons) ViewCompat.SCROLL_INDICATOR_BOTTOM else 0,
+                    ViewCompat.SCROLL_INDICATOR_BOTTOM
+                )
+            }
         }
     }
 
@@ -643,7 +669,8 @@
     }
 
     /**
-     * Only stores values, which setupButtons reads at show(). A listener without a msg is wrapped
+     * Stores values, which setupButtons reads at show(); after show() the button on screen is
+     * updated too, and null or empty text hides it. A listener without a msg is wrapped
      * in a handler message whose what is whichButton and whose obj is the listener.
      */
     fun setButton(
@@ -672,6 +699,7 @@
             }
             else -> throw IllegalArgumentException("Button does not exist")
         }
+        updateShownButton(whichButton, text)
     }
 
     /**
@@ -770,6 +798,7 @@
             // indicator flags as they were.
             ViewCompat.setScrollIndicators(listView, indicatorMask, ViewCompat.SCROLL_INDICATOR_TOP or
                 ViewCompat.SCROLL_INDICATOR_BOTTOM)
+            listHasScrollIndicators = true
             if (indicatorUp != null) {
                 it.removeView(indicatorUp)
             }
